The weather card always shows its animated clouds, rain, snow and lightning whenever the item carries them. A screen that wants a calm card, for instance to save power or reduce motion, cannot ask for one without altering the weather data itself. Let the code that owns the card switch these effects off and back on, and read the current state. The switch is on by default, takes effect at once on a card already showing, and holds for later binds. Background, texts and forecast stay as they are. Clouds still being rendered at switch-off must not appear afterwards.

Today `bind` does everything in one pass. It casts the item, sets the background, then feeds the clouds, the precipitation layers and the lightning directly from the item, and goes on to the texts. Nothing between the item's values and the effect views lets anyone say that the effects are unwanted. The only lever is the data: an item with null cloudiness, null precipitation and null thunderstorm gives a calm card, but that means falsifying the weather to control how it is presented.

The choice is about presentation, so it belongs on the holder, which owns `cloudsView`, `precipitationView` and `lightningView`. I want a boolean there, true from the start, with a setter and a getter. The factory that builds the holder with a host and a parent keeps its call as it is, and a card nobody touches binds as it does now.

I consider hiding the three effect views instead, by setting their visibility to gone. That looks shorter, but it leaves the work in place: `bind` would still start a cloud render and still create particle layers for something nobody sees. It would also rest on how those views behave when hidden, which I would have to check. Feeding them empty values uses states the code already handles, because a clear-sky item produces exactly those states.

A constructor argument is the other candidate. It would fix the choice for the life of the card, while a power or motion setting can change while the card is on screen. A setter covers both uses, since it can also be called straight after construction, before any item arrives.

For the setter to act at once, the effect part has to run again without a full `bind`. Repeating the whole bind would reset the texts and probably rebuild the forecast list too, which has nothing to do with the switch. So I split the method where it already divides naturally: everything from the cloudiness to the lightning becomes `bindEffects`, and `bind` keeps the cast, the background and the texts, calling `bindEffects` in between. The order of work inside a bind does not change.

The setter also needs to know which item is showing, so the holder remembers the last one in `boundItem`. Before the first bind it is null, and the setter then only records the flag; the next `bind` picks it up. Setting the value it already has returns immediately, so a caller may pass its preference repeatedly without rebuilding any particle layers.

For the clouds, the present code treats missing cloudiness as 0. I reuse that rule: with the effects off, the local `cloudiness` is null whatever the item says. From there the existing path runs as for a cloudless item, and zero cloudiness starts no render task. Moving from a cloudy value to 0 is a change of scale, so the existing branch for changed cloudiness probably clears the old bitmap as it does when a clear-sky item is bound. Switching back on is a change in the other direction and starts a fresh render.

The running render is the subtle case. The callback stores whatever bitmap arrives on the clouds view, with no condition. If the effects go off while a task is at work, the scale becomes 0, but the finished bitmap would still be set a moment later and the clouds would return on a card that is meant to be calm. The callback therefore has to look at the flag when it runs, not when it is created, and drop the bitmap if the effects are off.

Reading a plain field there is safe only if the callback runs on the main thread. The comment beside the callback says it runs from `onPostExecute`, which `AsyncTask` calls on the main thread, while the header comment says the callback is run on the thread pool. The two disagree, and the new check leans on the first being right, so I correct the header as I describe the switch there. The setter touches views and must be called on the main thread as well, which its comment should say.

Precipitation needs one condition. `rainAmount` is the particle count behind both layers, and it is already 0 when the precipitation is null. Making it 0 with the effects off as well gives a `rainCount` of 0, so `primaryLayer` becomes null, and the snow layer should follow in the same way since the count serves both. Lightning simply gains the flag in front of its existing test, so a null thunderstorm value still counts as none.

Take an item with cloudiness 0.6, precipitation 0.3, rain set and a thunderstorm. Under the present lines `targetCloudiness` is 0.6 and a render task starts, `rainAmount` is 15 and a rain layer is created, and lightning is enabled. With the effects on, the new lines give the same values. After switching off, `cloudiness` is null, `targetCloudiness` is 0 and no task starts, `rainAmount` is 0 and the rain layer is null, and `setLightningEnabled` gets false. Switching on again restores 0.6, 15 and true from the remembered item.

Now bind that item and switch off before its render is done. With an unconditional callback the bitmap for 0.6 would land on a view whose scale is 0. With the check it is discarded. If the caller switches back on while the first task is still running, two tasks for 0.6 may both deliver; they describe the same cloudiness, so the second merely replaces the first. A bitmap overtaken by a newer item while the effects stay on is still stored, as now. That is a separate question, and I leave it alone.

There are two small costs. The callback now refers to the holder rather than only to the clouds view, so a running task keeps the holder alive until it ends; the task already held one of its views, so this adds little. The holder also keeps its last item between binds. I assume items are not altered after being bound, which still has to be checked, though if one were, the setter would just show its newer values.

Tests should pin down a few things. A holder whose switch is never touched enables lightning and creates layers as before. Switching off after a bind leaves both precipitation layers null, the cloud scale at 0 and lightning disabled, with title and temperature unchanged. Switching off before the first bind does not fail and holds for that bind. Switching on again brings back the layers of the last bound item. And a bitmap handed to the callback after switching off never reaches the clouds view.

@@ -2,7 +2,9 @@
  * Builds the weather card view once and rebinds it for each WeatherCardItem. bind sets the
  * gradient background and starts a new cloud render only when cloudiness changed. It also sets the
  * rain and snow layers and lightning, fills the text rows, and rebuilds the forecast list. The
- * rendered cloud bitmap arrives later through a callback run by AsyncTask on its thread pool.
+ * clouds are rendered on AsyncTask's thread pool, and the bitmap arrives later through a callback
+ * on the main thread. setEffectsEnabled switches the clouds, precipitation and lightning off and
+ * on again without touching the background, the texts or the forecast.
  * Colours missing from the item leave the text views' existing colours in place.
  */
 package unnamed;
@@ -41,6 +43,15 @@
     private final WeatherCloudsView cloudsView;
     private final WeatherPrecipitationView precipitationView;
     private final WeatherLightningView lightningView;
+    /**
+     * While false, the clouds, precipitation and lightning are bound as for calm, clear weather.
+     */
+    private boolean effectsEnabled = true;
+    /**
+     * The item shown now, null before the first bind. Lets setEffectsEnabled rebind the effects
+     * alone.
+     */
+    private WeatherCardItem boundItem;
     /**
      * A null colour leaves the view's current colour unchanged.
      */
@@ -90,15 +101,38 @@
         return true;
     }
 
-    @Override
-    public void bind(final CardItem<WeatherCard2> item) {
-        // Any CardItem that is not a WeatherCardItem fails on this cast.
-        final WeatherCardItem weatherItem = (WeatherCardItem) item;
-        ViewCompat.setBackground(rootView, weatherItem.background);
+    /**
+     * Whether the card shows clouds, precipitation and lightning. True unless switched off.
+     */
+    public boolean areEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Switches the clouds, precipitation and lightning. The choice applies at once to the item
+     * already bound and holds for every later bind. Must be called on the main thread.
+     */
+    public void setEffectsEnabled(final boolean enabled) {
+        // Setting the same value again must not rebuild the precipitation layers.
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        // Before the first bind there is nothing to update, and bind reads the flag itself.
+        if (boundItem != null) {
+            bindEffects(boundItem);
+        }
+    }
+
+    /**
+     * Binds the clouds, precipitation and lightning only. With the effects off, each of them gets
+     * the value it would get from an item without that kind of weather.
+     */
+    private void bindEffects(final WeatherCardItem weatherItem) {
         final boolean isDark = weatherItem.isDark;
 
-        // Missing cloudiness counts as 0.
-        final Float cloudiness = weatherItem.cloudiness;
+        // Missing cloudiness counts as 0, and so does any cloudiness while the effects are off.
+        final Float cloudiness = effectsEnabled ? weatherItem.cloudiness : null;
         final WeatherCloudsView clouds = cloudsView;
         float cloudinessFactor;
         if (cloudiness != null) {
@@ -118,8 +152,14 @@
             clouds.updateAnimationState();
             final CloudRenderer renderer = clouds.cloudLayer;
             final float targetCloudiness = clouds.scale;
-            // Runs from onPostExecute and stores the bitmap on the clouds view.
-            final BitmapCallback callback = bitmap -> WeatherCloudsView.setCloudBitmap(clouds, bitmap);
+            // Runs from onPostExecute and stores the bitmap on the clouds view. The flag is read
+            // when the bitmap arrives: a render still running when the effects were switched off
+            // must not bring the clouds back.
+            final BitmapCallback callback = bitmap -> {
+                if (effectsEnabled) {
+                    WeatherCloudsView.setCloudBitmap(clouds, bitmap);
+                }
+            };
             final float clampedCloudiness = WeatherMathUtils.clamp01(targetCloudiness);
             // Zero or negative cloudiness starts no task, so the bitmap stays null.
             if (!(clampedCloudiness <= 0f)) {
@@ -134,7 +174,10 @@
         final boolean isSnow = Boolean.TRUE.equals(weatherItem.isSnow);
         // The precipitation factor times 50, truncated, is the particle count for both layers. For
         // example, 0.3 gives 15.
-        final int rainAmount = precipitation == null ? 0 : (int) (precipitation * 50);
+        // While the effects are off the count is 0, so neither layer is created.
+        final int rainAmount = !effectsEnabled || precipitation == null
+                ? 0
+                : (int) (precipitation * 50);
         final int rainCount = isRain ? rainAmount : 0;
         final float rainAlpha = isDark ? .25f : 1;
         precipitationView.primaryLayer = rainCount > 0
@@ -156,7 +199,16 @@
         precipitationView.updateAnimationState();
         final Boolean isThunderstorm = weatherItem.isThunderstorm;
         // Null counts as no thunderstorm.
-        lightningView.setLightningEnabled(isThunderstorm != null && isThunderstorm);
+        lightningView.setLightningEnabled(effectsEnabled && isThunderstorm != null && isThunderstorm);
+    }
+
+    @Override
+    public void bind(final CardItem<WeatherCard2> item) {
+        // Any CardItem that is not a WeatherCardItem fails on this cast.
+        final WeatherCardItem weatherItem = (WeatherCardItem) item;
+        boundItem = weatherItem;
+        ViewCompat.setBackground(rootView, weatherItem.background);
+        bindEffects(weatherItem);
 
         final Integer primaryColor = weatherItem.textPrimaryColor;
         bindText(titleView, weatherItem.title, primaryColor);
